The mall home test claims the pull-to-refresh does not double the content, but it only counts the flipper's children. The grid could still gain rows, and nothing checks that the refreshed request was answered. The activity list opened by link is covered for only one type, and only by its first render. Nothing checks that it refreshes with one more request of its own type, that another type shows that type's products, or that tapping a product leads to the product detail. These gaps should be covered so regressions in the list and the refresh are caught.

The mall home test already does a careful refresh check. It takes a baseline of how many log lines contain "mall/getDecoration {type=1}", swipes down on refresh_view after a one-second wait, and expects exactly one more such line. It then asserts that view_flipper still has two children. That is the only "without doubling" evidence. Before the refresh the test also reads the grid under tableview, but only asserts that its first row has two children. It never repeats that read afterwards.

So a refresh that appends a second set of rows to the grid would pass. So would one that hits the server and gets an error back, as long as the flipper survives. The test name says the home "refreshes without doubling". I want that claim to hold for every list the test already inspects, not just the flipper.

The count helper matches on a substring of each log line. The activity list test already relies on lines that read like "mall/getDecoration {type=2} -> 8000", so a request and its answer code share one line. That means I can take a second baseline with the " -> 8000" suffix and expect it to grow by exactly one too. If the refresh request failed, the plain count would rise and the answered count would not, and the test would catch it.

For the grid, I record grid.getChildCount() as the number of rows before the refresh. Afterwards I fetch tableview again through phone.view rather than reusing the old reference, because an adapter rebuild may replace the view object. Then I assert the same row count and that row 0 still has two children. I also assert that tv_title still reads the flipper title "冬季鲜果上新，凤梨限时特价", which catches a refresh that empties the flipper text.

Take an example where the mall home logged two type-1 loads before the swipe and the grid had one row. Under the current lines, a refresh that logs a third load answered with an error and appends a second row passes. Under the new lines, the answered count stays at its baseline instead of baseline plus one, and the row count reads 2 against 1, so the test fails in both ways.

The activity list is the weaker area. It has one test that logs in as a fixed number, opens "whowen://main/activeList" with type "2" and title "数码好物", and checks the title, the first product "蓝牙降噪耳机" and that some type-2 request was answered 8000. Nothing shows the type parameter actually drives the request rather than being ignored or defaulted. Nothing covers refresh or taps either. Since I want several list tests, I pull the login and link call into a small helper. It takes the type and title, asserts ActiveListActivity is on top, and returns the phone. The existing test becomes a call to that helper with unchanged assertions. Its check for a type-2 answer stays exactly as strong.

For the second type I open the list with type "1" and a title "冬季鲜果". I expect that title in tv_title, a type-1 request answered 8000, and "海南金钻凤梨" as the first product. That product is what the mall home shows as the first tv_product_name from its own type-1 decoration, so the same fixture should produce it here. Together with the type-2 case this pins that the list follows its parameter. A list that always asked for type 2 would show the earphones here.

For refresh I reuse the mall home pattern on the list. I take baselines of the plain and answered type-2 counts, wait a second, swipe down on refresh_view, and expect both counts to rise by exactly one. The activity list probably shares the refresh_view id with the mall home layout; that is the id the page's own refresh uses, so it is the likeliest name. After the refresh the passed title and the first product must be unchanged. The title comes from the link parameters, not the server, so it should survive any reload. A refresh that re-read the intent wrongly or replaced it with a default would show up.

I considered also asserting that opening a type-2 list makes no type-1 request. Whether the login flow used here brings up the main screen and its mall tab has to be checked first. A zero count could fail for reasons that have nothing to do with the list, so I leave that out.

For the product tap I need to read only the calls the tap makes. The mall home test notes that phone.calls() lists only calls since the previous read. So I call it once right after opening the list to drain whatever opening it recorded, then tap tv_product_name and read again. The mall home shows that a product opened by link is logged twice, first at ComponentApp with the raw query and then at ComponentMall, while a direct call is logged once. I do not know in advance which path the list uses, or the product id behind the earphones, so I do not fix an exact list.

Instead I assert the tap produced at least one call and that every call names whowen://mall/productdetail. The last one must start with "ComponentMall whowen://mall/productdetail" and contain "pdid=", because on both paths the final entry is the ComponentMall one with the id in its params. That is stricter than nothing and does not guess a value. Then I go back once and assert the list is on top again, so the tap opened a screen above the list rather than replacing it. This needs java.util.List for the calls variable. The message-taking assertTrue overload comes from the static import already in place.

I do not reuse backToMain in the list tests. It asserts MainActivity is on top, which is not true when the list was opened straight by link.

The file header describes what the class checks, and it says only that the activity list shows the decorations of its type. It needs to mention the second type, the list refresh and the product tap. The comment above the flipper assertion needs to say the grid is kept as well. No existing assertion is dropped or loosened. The first test's expected call lists are untouched, because the new refresh assertions make no taps and do not read calls.

@@ -2,7 +2,8 @@
  * Robolectric checks of the mall tab and its drawer: decoration content, a pull-to-refresh that
  * sends one more getDecoration request without doubling the flipper, and the component calls each
  * tap makes, compared with phone.calls(). Also checks that the activity list opened by link shows
- * the decorations of its type.
+ * the decorations of its type for more than one type, refreshes with exactly one more answered
+ * request of that type, and opens the product detail when a product is tapped.
  */
 package com.callenia.component_main;
 
@@ -15,6 +16,7 @@
 import com.callenia.host.Phone;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
         return n;
     }
 
+    /**
+     * Logs in afresh and opens the activity list by link with the given type and title passed as
+     * parameters, asserting that the list is on top.
+     */
+    private static Phone openActiveList(String type, String title) {
+        Phone phone = new Phone().loginAs("13800000001");
+        phone.call("ComponentMain", "whowen://main/activeList", "type", type, "title", title).top(ActiveListActivity.class);
+        return phone;
+    }
+
     /** Closes the screens a tap opened, back to the main screen. */
     private static void backToMain(Phone phone) {
         // At most three backs, stopping once main is on top, then asserts it is.
@@ -54,13 +66,21 @@
         ViewGroup grid = (ViewGroup) phone.view("tableview");
         assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
         assertEquals("海南金钻凤梨", phone.text("tv_product_name"));
-        // Baseline count so the refresh check below needs exactly one more load.
+        int rows = grid.getChildCount();
+        // Baseline counts so the refresh check below needs exactly one more load, answered 8000.
         int loads = count(phone, "mall/getDecoration {type=1}");
+        int answered = count(phone, "mall/getDecoration {type=1} -> 8000");
 
         phone.waitSeconds(1).swipe("refresh_view", "down");
         assertEquals(loads + 1, count(phone, "mall/getDecoration {type=1}"));
+        assertEquals(answered + 1, count(phone, "mall/getDecoration {type=1} -> 8000"));
         // Still two children: the refresh replaced the flipper items rather than adding to them.
         assertEquals(2, ((ViewGroup) phone.view("view_flipper")).getChildCount());
+        assertEquals("冬季鲜果上新，凤梨限时特价", phone.text("tv_title"));
+        // The grid is fetched again and keeps its rows, so it was rebuilt rather than appended to.
+        grid = (ViewGroup) phone.view("tableview");
+        assertEquals(rows, grid.getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
 
         for (String id : new String[]{"iv_banner", "tv_product_name", "tv_tostore_btn", "tv_search"}) {
             backToMain(phone.tap(id));
@@ -121,13 +141,56 @@
 
     @Test
     public void theActivityListShowsTheDecorationListOfItsType() {
-        Phone phone = new Phone().loginAs("13800000001");
         // Opens the activity list by link with type 2 and a title passed as parameters.
-        phone.call("ComponentMain", "whowen://main/activeList", "type", "2", "title", "数码好物").top(ActiveListActivity.class);
+        Phone phone = openActiveList("2", "数码好物");
 
         assertEquals("数码好物", phone.text("tv_title"));
         assertEquals("蓝牙降噪耳机", phone.text("tv_product_name"));
         // At least one getDecoration request with type 2 was answered 8000.
         assertTrue(count(phone, "mall/getDecoration {type=2} -> 8000") > 0);
     }
+
+    @Test
+    public void theActivityListOfAnotherTypeShowsThatTypesDecoration() {
+        Phone phone = openActiveList("1", "冬季鲜果");
+
+        assertEquals("冬季鲜果", phone.text("tv_title"));
+        // The type 1 decoration leads with the same product the mall home shows first.
+        assertEquals("海南金钻凤梨", phone.text("tv_product_name"));
+        assertTrue(count(phone, "mall/getDecoration {type=1} -> 8000") > 0);
+    }
+
+    @Test
+    public void theActivityListRefreshesWithOneMoreRequestOfItsTypeAndKeepsItsContent() {
+        Phone phone = openActiveList("2", "数码好物");
+        int loads = count(phone, "mall/getDecoration {type=2}");
+        int answered = count(phone, "mall/getDecoration {type=2} -> 8000");
+
+        phone.waitSeconds(1).swipe("refresh_view", "down");
+        assertEquals(loads + 1, count(phone, "mall/getDecoration {type=2}"));
+        assertEquals(answered + 1, count(phone, "mall/getDecoration {type=2} -> 8000"));
+        // The title comes from the link and the first product from the reloaded decoration.
+        assertEquals("数码好物", phone.text("tv_title"));
+        assertEquals("蓝牙降噪耳机", phone.text("tv_product_name"));
+    }
+
+    @Test
+    public void tappingAProductInTheActivityListOpensItsDetail() {
+        Phone phone = openActiveList("2", "数码好物");
+        // Drops the calls made while opening, so only the tap's calls are read below.
+        phone.calls();
+
+        List<String> calls = phone.tap("tv_product_name").calls();
+        assertTrue(!calls.isEmpty());
+        for (String call : calls) {
+            assertTrue(call, call.contains("whowen://mall/productdetail"));
+        }
+        // Whether or not the link passes through ComponentApp first, it ends at ComponentMall
+        // with the product id in its params.
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last, last.startsWith("ComponentMall whowen://mall/productdetail") && last.contains("pdid="));
+
+        phone.back();
+        phone.top(ActiveListActivity.class);
+    }
 }
